The alert tells its listener when one of its buttons is pressed and when it has been shown. It says nothing when the user closes it another way: with the back key, with a touch outside it, or by code calling cancel. A caller that is waiting on the user's answer cannot tell that answer from silence, so it may be left waiting or have to guess. The listener should be able to opt in to hearing that the alert was dismissed without a choice. Button clicks and existing listeners should behave exactly as they do now.

Right now the fragment knows about two kinds of listener. Both are plain interfaces nested in the class, and it checks them with instanceof against the untyped listener field. An OnButtonClickListener is told which button was pressed, through onButtonClicked, and after that the fragment dismisses itself. An OnDialogShowListener gets the AlertDialog from inside the show listener that onCreateDialog installs. The third way out of an alert is a cancel, and nothing handles it. Since the fragment never calls setCancelable(false), a back press or a touch outside the window closes the dialog and the listener never hears about it.

I want a third opt-in interface, OnDialogCancelListener, with a single method onAlertCancelled(AlertDialog dialog). It mirrors onAlertShown, so a listener that already works with the shown dialog gets the same object in the same shape. Making it a separate interface keeps the current pattern where a listener implements only the callbacks it needs. Code that implements just OnButtonClickListener, or both existing interfaces, compiles as before and sees no difference. Adding a method to OnButtonClickListener would break every implementer, and at least one activity implements it today.

The obvious place to hook this up looks like onCreateDialog, next to setOnShowListener, by calling dialog.setOnCancelListener. I'm avoiding that. android.app.DialogFragment registers itself as its dialog's cancel listener once the dialog exists, which is probably after onCreateDialog returns. A listener set there would likely be overwritten without any warning. The supported hook is for the fragment to override onCancel(DialogInterface). I'll call super first, then pass the dialog to the listener if it implements the new interface. The cast to AlertDialog is safe because onCreateDialog always builds an AlertDialog. MovieInfoDialog gets its dialog from super.onCreateDialog and probably returns it, so the same holds there.

There is one distinction to get right. A button press must not count as a cancel. It doesn't, because the click handlers installed in the show listener replace AlertDialog's own dismissing handler and end in dismiss(), not cancel(). So pressing a button produces exactly one callback, the button one, and a back press produces exactly one, the cancel one. This also covers the negative button. A reader might expect "Cancel" to mean cancel, but here it is simply button 1 and goes to onNegativeClicked. I'll put that in the comment above the override so nobody later "fixes" it by routing the negative button through cancel.

Examples. Take an alert built with newInstance with a positive label and a listener that implements all three interfaces. If the user presses the back key, the current code closes the dialog and calls none of the listener's methods. With the change, onAlertCancelled is called once with that AlertDialog, while the fragment is still added, and then the dialog goes away as before. If the user presses the positive button instead, both versions call onPositiveClicked with the button view and then dismiss, and onAlertCancelled is never called.

Edge cases. The listener field is not saved in the arguments bundle. A fragment the system recreates therefore has a null listener, the instanceof check fails, and the cancel goes unreported, the same as the other callbacks in that situation. If a caller turns off cancelling with setCancelable(false), back presses and outside touches no longer cancel and the callback does not fire for them. That is correct, since the user has no way to cancel. A cancel started from code through the dialog's cancel method goes through the same fragment hook and is reported too. The interface comment says so, so nobody assumes only user gestures count.

Apart from the new interface and the override, only comments need changing. The header describes the listener as hearing about buttons and the shown dialog, and both it and the class comment would be incomplete if they didn't mention cancels. Nothing in init, the bundle keys, the button positions or the show listener changes. Existing callers, including the subclass that reuses init and super.onCreateDialog, behave the same.

A test should pin down the two cases above. A dialog cancelled with the listener implementing OnDialogCancelListener calls onAlertCancelled exactly once with the dialog that was shown. Each of the three buttons calls only its own callback and never the cancel one. A third case should check that a listener implementing only OnButtonClickListener gets no call and no exception when the dialog is cancelled.

@@ -2,8 +2,9 @@
  * A DialogFragment whose title, message, layout and button labels live in its arguments bundle,
  * set by init, while the listener is a plain field. onCreateDialog builds an AlertDialog from that
  * bundle. Once the dialog is shown, each labeled button gets a click handler that goes through
- * onButtonClicked, so the dialog closes only after the listener has run. Subclasses reuse init and
- * read the inflated view.
+ * onButtonClicked, so the dialog closes only after the listener has run. Closing the dialog without
+ * a button, by the back key, a touch outside it or a call to cancel, is reported through onCancel.
+ * Subclasses reuse init and read the inflated view.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import android.view.View;
 
 // An alert with a title, a message or a layout, and up to three buttons. The listener hears of the
-// buttons when it is an OnButtonClickListener, and of the shown dialog when it is an OnDialogShowListener.
+// buttons when it is an OnButtonClickListener, of the shown dialog when it is an OnDialogShowListener,
+// and of a cancel when it is an OnDialogCancelListener.
 public class BaseAlertDialog extends DialogFragment {
     protected View view;
     /**
@@ -34,6 +36,14 @@
 
     public interface OnDialogShowListener {
         void onAlertShown(AlertDialog dialog);
+    }
+
+    /**
+     * Hears of the dialog closing without a button: the back key, a touch outside it, or a call to
+     * cancel. A button click is never a cancel, since onButtonClicked dismisses instead.
+     */
+    public interface OnDialogCancelListener {
+        void onAlertCancelled(AlertDialog dialog);
     }
 
     public static BaseAlertDialog newInstance(String title, String message, int layout, String positive,
@@ -94,6 +104,17 @@
         return dialog;
     }
 
+    // DialogFragment registers itself as the dialog's cancel listener, so a listener set in
+    // onCreateDialog would be replaced; the fragment's own hook is used instead. The negative
+    // button does not come here: it goes to onNegativeClicked and then dismiss.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener instanceof OnDialogCancelListener) {
+            ((OnDialogCancelListener) listener).onAlertCancelled((AlertDialog) dialog);
+        }
+    }
+
     // The listener hears of the button while this dialog is still added; then the dialog closes.
     private void onButtonClicked(int button, View v) {
         if (listener instanceof OnButtonClickListener) {
